The Weibo account tests never follow a sign-in that starts from an authorisation code and succeeds. The code bundle is only used in the failure test, where either the token exchange or the profile request is made to fail. That test also records only onFailed, so a stray success callback would go unnoticed. Add a case where the exchange and the profile both succeed. It should check that the listener hears of success exactly once and the row shows the user. Also make the failure rounds assert that no success was reported.

The tests drive WeiboOauth by calling its AuthDialogListener with a bundle, the way the sign-in page would. The bundle comes in two shapes. One carries access_token, expires_in and uid directly, and reply builds it. The other carries only a code, which sends the listener through a token exchange at weibo.oauth.url before UsersAPI fetches the profile from users/show. The direct-token shape is tested on both sides: a valid sign-in followed by sign-out, and an expired token that is never kept. The code shape appears only in aFailedTokenExchangeOrProfileTellsTheListenerAndClosesTheDialog. Its first round answers the exchange with 400, and its second lets the exchange through but answers the profile with 500.

So the path a real user most likely takes, a code exchanged for a token and then a profile, is never seen to succeed. If the exchange parsed the token wrongly, or never passed the uid on to UsersAPI, every current test would still pass. The failure test would still fail for its own reasons, and the success test never touches the exchange.

The failure test has a second, quieter gap. Its LoginListener has an empty onComplete and counts only onFailed. If WeiboOauth reported success and then failure in the same round, for example after the exchange but before the profile came back, await(failed, 2) would still be satisfied. The test is named for telling the listener of failure, so it should also show that the listener is not told of success.

I want a new test where a LocalServer at /oauth2/access_token answers 200 with the same JSON the failure test uses, {"access_token":"2.00abc","expires_in":"3600","uid":"12345"}. The shared profile server keeps the status setUp gives it, which the first test already relies on to get its 200 answer. After the code bundle goes to AuthDialogListener, the test waits for one onComplete and for the row to show sync_driver. It then checks that onFailed was never called and that server.lastQuery is uid=12345&access_token=2.00abc. That query proves the uid and token came out of the exchange and not out of a bundle. It also checks that the kept token reads 2.00abc, that checkValid is true, and that the progress dialog is closed. The property handling copies the failure test: a try-with-resources around the oauth server, and clearing weibo.oauth.url in finally so the next test does not inherit it.

Both code-path tests now need a listener that counts both callbacks. Writing the anonymous LoginListener twice, each with its own one-element arrays, would repeat the pattern the file already factored out for await. So I add a small static helper, placed after await, that takes the two arrays and sets the listener. The arrays stay one-element int arrays for the same reason await documents: an anonymous class can increment them. The failure test switches to this helper and gains a completed array. After await(failed, 1) and after await(failed, 2) it asserts that completed[0] is still 0.

The new test also has to wait for the row text, which the first test does with an inline loop of 200 rounds of 25 ms. Copying that loop would give two copies of the same budget to keep in step. I move it into a helper next to reply that polls until tvWeiboUser equals the given name and then asserts it. The first test calls that helper in place of its loop and its following assertEquals. The check it makes is unchanged, the same comparison after the same at most 200 rounds. The comment about 200 rounds giving the worker thread about five seconds moves with the loop into the helper's doc comment. The await comment, "Polls with the same five-second budget", still reads correctly because the new helper sits above it in the file.

I considered a single generic wait helper that takes a condition instead of a text helper and a count helper side by side. That would mean an interface of the file's own, since the condition types newer Java offers are probably not available at the language level this Android test code targets. Two concrete helpers match how the file already works.

The ordering in the new test matters. I wait for completed to reach 1 first and only then for the text. If onComplete is probably called once the profile has been stored, the text may still need another looper idle to reach the view, and the text helper gives it that idle. Waiting on the text alone would not show that the listener was called at all.

Some edge cases I have to rule on. The oauth server in the new test never has its status touched. I rely on a fresh LocalServer answering 200 by default, as the profile server does in the first test. expires_in is "3600" in the exchange JSON, so the expiry lies an hour ahead and checkValid can be true. With "0", as in expiredTokenIsNotKept, it could never be. The failure test's assumptions stay as they are. After round one, lastQuery is still expected to be null implicitly, and only round two checks it.

Here is what the example inputs give. For the code bundle with code "4f2a", an exchange answering 400 and the profile at 200, the test today sees failed[0] == 1 and nothing else. With the change it additionally sees completed[0] == 0. For the same bundle with the exchange at 200 and the profile at 200, no test runs today. With the change, completed[0] == 1, failed[0] == 0, the row reads sync_driver, and lastQuery is uid=12345&access_token=2.00abc.

One assumption I have not confirmed: that WeiboOauth calls onComplete only once the profile has arrived, and never after the exchange alone. The round-two failure, with exchange 200 and profile 500, probably already depends on that ordering for its single failure to be the whole story. If it turned out otherwise, the completed counter in that round would expose it, and that is the point of the new assertion.

The class header comment currently says that one test points the token exchange at weibo.oauth.url. With the new test that becomes two, so I update the wording to keep it true. setUp and tearDown need nothing new, since each code-path test clears weibo.oauth.url itself.

@@ -1,5 +1,5 @@
 /*
- * Points UsersAPI at a LocalServer through weibo.api.url, and in one test the token exchange at
+ * Points UsersAPI at a LocalServer through weibo.api.url, and in two tests the token exchange at
  * weibo.oauth.url, then drives WeiboOauth by handing its AuthDialogListener the bundle a sign-in
  * page would return. UsersAPI fetches the profile on a thread of its own and answers from there.
  * So the tests wait by sleeping and idling the main looper, up to 200 times. setUp and tearDown
@@ -72,6 +72,18 @@
 		return values;
 	}
 
+	/**
+	 * Waits until the Weibo row shows name. 200 rounds of 25 ms give the worker thread about five
+	 * seconds. Idling the looper lets whatever it posts reach the view.
+	 */
+	private static void awaitUser(settings screen, String name) throws InterruptedException {
+		for (int i = 0; i < 200 && !name.equals(text(screen, R.id.tvWeiboUser)); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(name, text(screen, R.id.tvWeiboUser));
+	}
+
 	@Test
 	public void signInKeepsTheTokenAndShowsTheUserThenSignOut() throws Exception {
 		home menu = AppRun.startAt("China");
@@ -81,13 +93,7 @@
 
 		WeiboOauth weibo = WeiboOauth.getInstance(screen);
 		weibo.new AuthDialogListener().onComplete(reply("3600"));
-		// 200 rounds of 25 ms give the worker thread about five seconds. Idling the looper lets
-		// whatever it posts reach the view.
-		for (int i = 0; i < 200 && !"sync_driver".equals(text(screen, R.id.tvWeiboUser)); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("sync_driver", text(screen, R.id.tvWeiboUser));
+		awaitUser(screen, "sync_driver");
 		// The query shows that UsersAPI used the uid and the token from the bundle.
 		assertEquals("uid=12345&access_token=2.00abc", server.lastQuery);
 		SharedPreferences pref = screen.getSharedPreferences("Weibo", 0);
@@ -115,21 +121,31 @@
 		assertEquals(expected, count[0]);
 	}
 
-	@Test
-	public void aFailedTokenExchangeOrProfileTellsTheListenerAndClosesTheDialog() throws Exception {
-		home menu = AppRun.startAt("China");
-		settings screen = (settings) tap(menu, R.id.rl_settings);
-		screen.findViewById(R.id.rlWeiboOnOff).performClick();
-		WeiboOauth weibo = WeiboOauth.getInstance(screen);
-		final int[] failed = { 0 };
+	/**
+	 * Sets a listener on weibo that counts each onComplete in completed[0] and each onFailed in
+	 * failed[0].
+	 */
+	private static void count(WeiboOauth weibo, final int[] completed, final int[] failed) {
 		weibo.setLoginListener(new WeiboOauth.LoginListener() {
 			public void onComplete() {
+				completed[0]++;
 			}
 
 			public void onFailed() {
 				failed[0]++;
 			}
 		});
+	}
+
+	@Test
+	public void aFailedTokenExchangeOrProfileTellsTheListenerAndClosesTheDialog() throws Exception {
+		home menu = AppRun.startAt("China");
+		settings screen = (settings) tap(menu, R.id.rl_settings);
+		screen.findViewById(R.id.rlWeiboOnOff).performClick();
+		WeiboOauth weibo = WeiboOauth.getInstance(screen);
+		final int[] completed = { 0 };
+		final int[] failed = { 0 };
+		count(weibo, completed, failed);
 		// This bundle holds a code rather than a token, so the listener goes through the token
 		// exchange at weibo.oauth.url first; in the first round that exchange answers 400.
 		Bundle code = new Bundle();
@@ -140,6 +156,7 @@
 			oauth.status = 400;
 			weibo.new AuthDialogListener().onComplete(code);
 			await(failed, 1);
+			assertEquals(0, completed[0]);
 			assertFalse(weibo.progressDialog.isShowing());
 
 			// In the second round the exchange succeeds and the profile request gets 500, which
@@ -148,7 +165,37 @@
 			server.status = 500;
 			weibo.new AuthDialogListener().onComplete(code);
 			await(failed, 2);
+			assertEquals(0, completed[0]);
 			assertEquals("uid=12345&access_token=2.00abc", server.lastQuery);
+			assertFalse(weibo.progressDialog.isShowing());
+		} finally {
+			System.clearProperty("weibo.oauth.url");
+		}
+	}
+
+	@Test
+	public void aCodeIsExchangedForATokenAndThenTheProfileIsShown() throws Exception {
+		home menu = AppRun.startAt("China");
+		settings screen = (settings) tap(menu, R.id.rl_settings);
+		screen.findViewById(R.id.rlWeiboOnOff).performClick();
+		WeiboOauth weibo = WeiboOauth.getInstance(screen);
+		final int[] completed = { 0 };
+		final int[] failed = { 0 };
+		count(weibo, completed, failed);
+		// Both the exchange and the profile answer 200, so the listener hears of success once.
+		Bundle code = new Bundle();
+		code.putString("code", "4f2a");
+		try (LocalServer oauth = new LocalServer("/oauth2/access_token",
+				"{\"access_token\":\"2.00abc\",\"expires_in\":\"3600\",\"uid\":\"12345\"}")) {
+			System.setProperty("weibo.oauth.url", oauth.url("/oauth2"));
+			weibo.new AuthDialogListener().onComplete(code);
+			await(completed, 1);
+			awaitUser(screen, "sync_driver");
+			assertEquals(0, failed[0]);
+			// The uid and token in the query can only have come from the exchange.
+			assertEquals("uid=12345&access_token=2.00abc", server.lastQuery);
+			assertEquals("2.00abc", AccessTokenKeeper.readAccessToken(screen).getToken());
+			assertTrue(weibo.checkValid());
 			assertFalse(weibo.progressDialog.isShowing());
 		} finally {
 			System.clearProperty("weibo.oauth.url");
